Read-ahead and preload fetch exactly one block per source read. Every block costs a full round trip to the source, which hurts most for remote sources and for preloading a whole item. Each read also returns its block to the pool on its own, so filling even a few neighbouring blocks is slow.

Read-ahead should be able to fetch a run of neighbouring missing blocks in one source read, up to a limit set per cache item. If the source returns less than was asked, the blocks it fully covered should still be cached. With the default limit, behaviour stays as it is today.

Today `readAhead` runs in two phases. Under the write lock it picks one block id, first from `pendingReadAheads` and then from the preload cursor `preloadBlock`. It skips blocks that are already cached or have a pending write. It then works out `start` and `bufferLen` for that one block and reserves `bufferLen` with the pending read-ahead request tracker. It builds a single `MediaCacheBlockPtr` with `blockCount = 1`, registers it with `addPendingWrites` and bumps the pending write count. Outside the lock it acquires a reader, calls `read(rc, start, (int) bufferLen)`, marks the pointer successful only when `crr.len == bufferLen`, notifies waiters and submits the write. So one block means one source request, always.

That is the weakness. `getBlockPtr` already describes ranges that span several blocks, and the abstract `read` takes any position and length. Nothing in the design limits a source read to one block. The limit is only that the read-ahead path builds one pointer at a time. Preload makes this plain: the loop walks `preloadBlock` upward one id per call, and every call is a separate open, read and close.

One approach would be a single pointer with `blockCount` greater than one, keyed in `pendingWrites` by its first block. I don't want that. `addPendingWrites` keys by `getBlockId()` only, so the blocks after the first would look neither cached nor pending. `tiggerReadAhead` and probably the cached reader would then queue or fetch them a second time. Registering the same pointer under several keys would instead change what `getPendingWrites(blockId)` hands back to readers, who probably assume the pointer's first block is the one they asked for.

Instead I keep one pointer per block, each with `blockCount = 1`, its own `bufferLen`, its own tracker reservation and its own `pendingWrites` entry. The pointers look exactly as they do today. Only the source read is shared. After the single read, every pointer gets the same `crr.buffer`, with `bufferOffset` moved forward by the bytes of the blocks before it in the span. The write path receives pointers shaped as before, and the per-block release of the tracker and pending count still balances.

To keep the selection code readable, I move pointer construction into a private helper. It computes the block's own length, clipped at `length()`, and reserves that length with the tracker. If the tracker refuses, it returns null. Otherwise it builds the pointer with the same fields the code sets today, registers it and increments the pending write count. The first block goes through this helper. A null result puts the id back at the head of `pendingReadAheads`, exactly as the current `else` branch does.

After the first block succeeds, I extend the span with `blockId + 1`, `blockId + 2` and so on. The span stops at the first block that fails any of these conditions:
- the span is already `readAheadMaxBlocks` long;
- the block id is at or past `getBlockCount()`;
- the block is already cached or has a pending write;
- the tracker refuses its reservation;
- adding it would push the span length past `Integer.MAX_VALUE`.

The last condition is needed because the read call casts the length to `int`. Stopping rather than skipping keeps the span contiguous, which a single `start`/length read needs.

When a block joins the span it is also taken out of `pendingReadAheads` if it is queued there. If it is the preload cursor, the cursor moves past it, with the same wrap-to-`-1` rule the preload loop uses. The `runAgain` test still runs after this, so it only sees work that genuinely remains.

The new limit is a per-item `int` field with a getter and a setter that clamp anything below 1 to 1. Its default is 1, so every existing configuration keeps issuing exactly one block per read. With a limit of 1 the extension loop never runs, because the loop test `mbps.size() < readAheadMaxBlocks` is false from the start. A source that wants larger fetches, such as the HTTP item, can turn it up with the setter. I don't read it from source properties here, because that would mean inventing a property key and a lookup this class doesn't make today.

For the result, a short read should not throw away everything. I record `readLen` from `crr.len`, leaving it at `-1` if the read throws or returns null. A block at span offset `spanOffset` with length `bufferLen` counts as read when `readLen >= spanOffset + bufferLen`. For a single block this is the same as today's `crr.len == bufferLen` whenever the source returns no more than it was asked for, which is all the read call requests.

I set `bufferOffset` by assigning `crr.offset` and then adding `spanOffset` with `+=`. The compound assignment works whatever integral type the pointer field has. Each pointer is still notified inside its own `synchronized` block before its write is submitted, in the same order as today.

Failure handling changes from one flag to a `boolean[]` with one entry per pointer. Every pointer that was not handed to `submitWrite` is released through a second helper. That helper returns the tracker reservation, lowers the pending write count and removes the `pendingWrites` entry. This covers a missing reader, a reader that fails to open, a failed read, a block past the end of a short read, and a failed submit.

The current failure path decrements `pendingWriteCount` directly, outside the lock that every other access holds. The helper uses `decPendingWriteCount()` instead, so the release is now locked like the rest. The error logging in the helper and the existing catch clauses keep their messages as they are.

An example with a block size of 1,000,000, a length of 3,500,000 and a limit of 4 gives a block count of 4. Today a preload issues four reads: (0, 1,000,000), (1,000,000, 1,000,000), (2,000,000, 1,000,000) and (3,000,000, 500,000). Under the new code the first call issues one read at start 0 of length 3,500,000. It yields four pointers with offsets 0, 1,000,000, 2,000,000 and 3,000,000 and lengths 1,000,000, 1,000,000, 1,000,000 and 500,000. `preloadBlock` ends at `-1` after that single call.

If the same read returns only 2,400,000 bytes, blocks 0 and 1 pass the coverage test (1,000,000 and 2,000,000 are both at most 2,400,000). Blocks 2 and 3 need 3,000,000 and 3,500,000, so they get `readResult = 2` and are released. They stay uncached and can be picked up again later. Some edge cases:
- If block 2 was already cached, the span is just blocks 0 and 1, and block 3 waits for a later round.
- If the tracker refuses block 1, block 0 still goes out alone.
- The performance counters still count the bytes actually requested, now the span length.

A test should pin down several behaviours. With the default limit, every read-ahead issues one read per block and the pending write count returns to zero. With a higher limit, a preload of a multi-block item issues one read whose length equals the item length, and every block ends up in the mask. A short read caches exactly the fully covered leading blocks and releases the rest's reservations. A block that is already cached or pending in the middle of the range splits the work into separate spans instead of being read twice.

@@ -48,6 +48,7 @@
 	protected List<Long> pendingReadAheads = new ArrayList<Long>();
 	protected long preloadBlock = -1;
 	protected boolean isReadAheadRunning = false;
+	protected int readAheadMaxBlocks = 1;
 	protected boolean isOpen = true;
 	protected long pendingWriteCount = 0;
 	protected long maxTimeToLive = 1000l * 60l * 20l;
@@ -825,13 +826,12 @@
 		MediaCache mediaCache = getMediaCacheSource().getMediaCache();
 		long blockId = -1;
 		boolean runAgain = false;
-		MediaCacheBlockPtr mbp = null;
+		List<MediaCacheBlockPtr> mbps = new ArrayList<MediaCacheBlockPtr>();
 		IMediaCacheReader mediaCacheReader = null;
 		long start = 0;
 		MediaCacheReadContext rc = null;
 		MediaCacheReadResult crr = null;
 		long bufferLen = 0;
-		boolean foundDataStore = false;
 
 		lock.writeLock().lock();
 		try
@@ -890,25 +890,44 @@
 				long blockSize = this.getBlockSize();
 
 				start = blockId * blockSize;
-				bufferLen = blockSize;
-				if (start + bufferLen > posMax)
-					bufferLen = posMax - start;
 
 				MediaCachePendingRequestTracker pendingReadAheadRequestTracker = mediaCache.getPendingReadAheadRequestTracker();
 
-				if (pendingReadAheadRequestTracker.incPendingRequestSizeIfOK(bufferLen))
-				{
-					mbp = new MediaCacheBlockPtr();
-					mbp.blockId = blockId;
-					mbp.blockSize = blockSize;
-					mbp.blockCount = 1;
-					mbp.bufferOffset = 0;
-					mbp.bufferLen = bufferLen;
-					mbp.readResult = 0;
-
-					mbp.setPendingRequestTracker(pendingReadAheadRequestTracker);
-					addPendingWrites(mbp);
-					this.incPendingWriteCount();
+				MediaCacheBlockPtr mbp = reserveReadAheadBlock(pendingReadAheadRequestTracker, blockId, blockSize, posMax);
+				if (mbp != null)
+				{
+					mbps.add(mbp);
+					bufferLen = mbp.bufferLen;
+
+					// extend the span into the following missing blocks so they share one source read
+					long nextBlockId = blockId + 1;
+					while (mbps.size() < readAheadMaxBlocks && nextBlockId < getBlockCount())
+					{
+						if (isBlockInCache(nextBlockId) || isPendingWrites(nextBlockId))
+							break;
+
+						if (bufferLen + blockSize > Integer.MAX_VALUE)
+							break;
+
+						mbp = reserveReadAheadBlock(pendingReadAheadRequestTracker, nextBlockId, blockSize, posMax);
+						if (mbp == null)
+							break;
+
+						mbps.add(mbp);
+						bufferLen += mbp.bufferLen;
+
+						pendingReadAheads.remove(new Long(nextBlockId));
+						if (preloadBlock == nextBlockId)
+						{
+							preloadBlock++;
+							if (preloadBlock >= getBlockCount())
+							{
+								preloadBlock = -1;
+							}
+						}
+
+						nextBlockId++;
+					}
 				}
 				else
 				{
@@ -931,8 +950,9 @@
 			lock.writeLock().unlock();
 		}
 
-		if (mbp != null)
-		{
+		if (mbps.size() > 0)
+		{
+			boolean[] foundDataStore = new boolean[mbps.size()];
 			MediaCachePerformanceCounter performanceCount = mediaCache.getPerformanceCount();
 			MediaCachePerformanceCounter performanceCount2 = this.getMediaCacheSource().getPerformanceCount();
 			performanceCount.incReadSource(bufferLen);
@@ -965,52 +985,63 @@
 
 					if (opened)
 					{
-						boolean readSuccessful = false;
+						long readLen = -1;
 
 						try
 						{
 							rc = new MediaCacheReadContext(mediaCacheReader);
 							crr = this.read(rc, start, (int) bufferLen);
-							readSuccessful = (crr.len == bufferLen);
+							readLen = crr.len;
 						}
 						catch (Exception e)
 						{
 							WMSLoggerFactory.getLogger(null).error(Base64.indexOf(192 / 55, ""), e);
 						}
 
-						try
+						// hand each block its slice of the span; a short read still serves the leading blocks it fully covered
+						long spanOffset = 0;
+						for (int i = 0; i < mbps.size(); i++)
 						{
-							synchronized(mbp)
-							{
-								if (readSuccessful)
-								{
-									mbp.buffer = crr.buffer;
-									mbp.bufferOffset = crr.offset;
-									mbp.readResult = 1;
-								}
-								else
-								{
-									mbp.readResult = 2;
-								}
-								mbp.notifyAll();
-							}
-						}
-						catch (Exception e)
-						{
-							WMSLoggerFactory.getLogger(null).error(Base64.indexOf(94 - 39, ""), e);
-						}
-
-						if (readSuccessful)
-						{
+							MediaCacheBlockPtr mbp = mbps.get(i);
+							boolean readSuccessful = (readLen >= spanOffset + mbp.bufferLen);
+
 							try
 							{
-								mediaCache.submitWrite(this, mbp);
-								foundDataStore = true;
+								synchronized(mbp)
+								{
+									if (readSuccessful)
+									{
+										mbp.buffer = crr.buffer;
+										mbp.bufferOffset = crr.offset;
+										mbp.bufferOffset += spanOffset;
+										mbp.readResult = 1;
+									}
+									else
+									{
+										mbp.readResult = 2;
+									}
+									mbp.notifyAll();
+								}
 							}
 							catch (Exception e)
 							{
-								WMSLoggerFactory.getLogger(null).error(JSON.concat("", 900 / 168), e);
+								WMSLoggerFactory.getLogger(null).error(Base64.indexOf(94 - 39, ""), e);
 							}
+
+							if (readSuccessful)
+							{
+								try
+								{
+									mediaCache.submitWrite(this, mbp);
+									foundDataStore[i] = true;
+								}
+								catch (Exception e)
+								{
+									WMSLoggerFactory.getLogger(null).error(JSON.concat("", 900 / 168), e);
+								}
+							}
+
+							spanOffset += mbp.bufferLen;
 						}
 					}
 
@@ -1036,22 +1067,10 @@
 					}
 				}
 
-				if (!foundDataStore)
-				{
-					try
-					{
-						// release pending request tracker if readAhead failed to write to store
-						MediaCachePendingRequestTracker pendingRequestTracker = mbp.getPendingRequestTracker();
-						if (pendingRequestTracker != null)
-							pendingRequestTracker.decPendingRequestSize(mbp.getBufferLen());
-						
-						pendingWriteCount--;
-						removePendingWrites(mbp.getBlockId());
-					}
-					catch (Exception e)
-					{
-						WMSLoggerFactory.getLogger(null).error(Base64.indexOf(20 - 54, ""), e);
-					}
+				for (int i = 0; i < mbps.size(); i++)
+				{
+					if (!foundDataStore[i])
+						releaseReadAheadBlock(mbps.get(i));
 				}
 			}
 			catch (Exception e)
@@ -1066,6 +1085,49 @@
 
 		if (runAgain)
 			mediaCache.submitReadAhead(this);
+	}
+
+	private final MediaCacheBlockPtr reserveReadAheadBlock(MediaCachePendingRequestTracker pendingRequestTracker, long blockId, long blockSize, long posMax)
+	{
+		long blockStart = blockId * blockSize;
+		long blockLen = blockSize;
+		if (blockStart + blockLen > posMax)
+			blockLen = posMax - blockStart;
+
+		if (!pendingRequestTracker.incPendingRequestSizeIfOK(blockLen))
+			return null;
+
+		MediaCacheBlockPtr mbp = new MediaCacheBlockPtr();
+		mbp.blockId = blockId;
+		mbp.blockSize = blockSize;
+		mbp.blockCount = 1;
+		mbp.bufferOffset = 0;
+		mbp.bufferLen = blockLen;
+		mbp.readResult = 0;
+
+		mbp.setPendingRequestTracker(pendingRequestTracker);
+		addPendingWrites(mbp);
+		this.incPendingWriteCount();
+
+		return mbp;
+	}
+
+	private final void releaseReadAheadBlock(MediaCacheBlockPtr mbp)
+	{
+		try
+		{
+			// release pending request tracker if readAhead failed to write to store
+			MediaCachePendingRequestTracker pendingRequestTracker = mbp.getPendingRequestTracker();
+			if (pendingRequestTracker != null)
+				pendingRequestTracker.decPendingRequestSize(mbp.getBufferLen());
+
+			decPendingWriteCount();
+			removePendingWrites(mbp.getBlockId());
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(null).error(Base64.indexOf(20 - 54, ""), e);
+		}
 	}
 
 	public void saveBlock(MediaCacheBlockPtr block)
@@ -1277,6 +1339,16 @@
 		this.maxTimeToLive = maxTimeToLive;
 	}
 
+	public int getReadAheadMaxBlocks()
+	{
+		return readAheadMaxBlocks;
+	}
+
+	public void setReadAheadMaxBlocks(int readAheadMaxBlocks)
+	{
+		this.readAheadMaxBlocks = (readAheadMaxBlocks < 1) ? 1 : readAheadMaxBlocks;
+	}
+
 	public long getBlockSize()
 	{
 		return blockSize;
